The start test only checks that nothing is started before the looper runs at all, and then jumps the whole two seconds. If the splash started the game after one second, or started it twice, the test would still pass. It should pin the full delay and a single start.

Today the test creates SplashActivity, asserts that `getNextStartedActivity()` is null, and then advances the main looper by `Duration.ofSeconds(2)` in one step. After that it reads the started intent and checks that the splash is finishing. The first null check runs before any delayed message can fire, so it says nothing about how long the splash waits. A delay of 500 ms passes just as well as 2000 ms. Nothing afterwards looks for a second start either, so a repeating or doubled post would also go unnoticed.

I want to keep the existing flow and split the clock advance. First I idle for 1999 ms and assert that nothing has started yet and that the splash is not finishing. Then I idle the last millisecond and check the game intent exactly as now. This places the start at the two-second mark from both sides. I considered only adding an earlier probe, say at one second. That would still let a 1.5 s delay through, so a millisecond short of the delay is the sharper bound.

For the single start, `getNextStartedActivity()` pops the intent it returns. After the game intent has been read, I advance the looper another two seconds and assert null. A handler that reposted itself, or a second `postDelayed`, would surface there. The assertion on MainActivity's four receivers stays untouched after this block. The new `assertFalse` needs a static import next to the other `Assert` imports.

With the present lines, a splash that starts MainActivity after 1000 ms gives null at the first check and the intent after the 2 s idle, so the test passes. With the new lines, the same splash yields an intent at the 1999 ms probe and the test fails on that `assertNull`. A splash that waits exactly 2000 ms gives null at 1999 ms and the intent at 2000 ms, then null after the extra two seconds, so the test passes in both versions.

@@ -7,6 +7,7 @@
 package com.fendetia.survival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +57,20 @@
         assertEquals("file:///android_asset/pnsdk/ui/assets/html/pages/init.html", shadowOf(init).getLastLoadedUrl());
         assertTrue(shadowOf(init).getJavascriptInterface("PnSDKNative") instanceof JsApi);
 
-        // Nothing is started before the main looper runs two seconds of delayed messages.
+        // Nothing is started before the main looper runs two full seconds of delayed messages: a
+        // millisecond short of the delay the splash is still waiting, the last millisecond starts the game.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent game = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The game is started once: the start above has been consumed, and two more seconds of
+        // delayed messages bring no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
         for (String action : new String[]{"PnSDKPassportNotification", "PnSDKRequestPaymentNotification",
